The prescription audit request carries its prescription source as a string, and today that string only resolves to a `PrescriptionSource` when it equals one of the enum's desc texts exactly. Clients that send the constant name, use different letter case, or include a stray leading or trailing space get no source at all. The mapping leaves the field unset without any sign of a problem.

The lookup should also accept those reasonable spellings. Values that resolve today must keep resolving to the same constant, and unknown, null or blank values should still leave the source empty.

Right now `customConveter` walks `PrescriptionSource.values()` in declaration order and returns the first constant whose `getDesc()` equals the incoming string exactly, with case sensitivity. Anything else falls through to `return null`. Because the generated code passes that null straight to `setPrescriptionSource`, the domain object just has no source. The generated `toPrescription` calls `customConveter(prescriptionVO.getPrescriptionSource())`, and the controller's request path goes through `toPrescription`. A client that spells the source slightly differently therefore loses it without any error.

The gap is that the method accepts only one of the two natural identifiers a caller could use. Every enum constant also has a `name()`, and a sender built against the enum is quite likely to send that instead of the display text. Whitespace and case differences are the other common reasons a free-text field fails an exact comparison.

I want the lookup to be more lenient without changing any answer it gives today. So the first pass stays exactly as it is: an exact, case-sensitive desc match on the value as given. Any string that resolves now is caught there and returns the same constant. Only when that pass finds nothing do the new rules apply. The value is trimmed. Then one pass looks for an exact match on either desc or constant name. A last pass does the same comparison with `equalsIgnoreCase`. Each pass keeps declaration order, so when two constants could both match, the earlier one wins, which is how the current loop already breaks ties.

The code suggests another approach: pull the normalisation into its own default method on the interface. I am avoiding that on purpose. MapStruct chooses conversion methods by signature, and a helper shaped like String-to-String or String-to-something could be picked up silently for unrelated properties across all the mappings in this interface. Keeping everything inside `customConveter` means MapStruct sees the same single String-to-`PrescriptionSource` method it sees today, and no other generated mapping can change. For the same reason I am not adding a reverse enum-to-String method. That could change how a `PrescriptionSource` is written wherever a target expects text.

A few edge cases need care. A null name returns null straight away, which is the same result the current loop produces, just without scanning. If the trimmed value is empty, the method returns null, so a whitespace-only string is still treated as absent. If a desc is itself whitespace, the untouched first pass still matches it exactly. The case-insensitive pass calls `equalsIgnoreCase` on the trimmed input, so the comparison is safe whatever the constant returns. The exact passes keep calling `getDesc().equals(...)` the way the existing code does, assuming descs are non-null, as it already does.

Two examples, using a hypothetical constant named ONLINE with desc "Online". Today "Online" maps to ONLINE, while " online " and "ONLINE" both give null and leave the source unset. After the change "Online" still hits the first pass and gives ONLINE. "ONLINE" fails the first pass, trims to itself and matches the constant name in the second pass. " online " fails the first two passes after trimming, then matches case-insensitively in the third. An input like "unknown" still gives null, and so does "   ".

No import is needed, since `trim`, `isEmpty`, `equalsIgnoreCase` and `name()` all belong to the standard library. The comment above the method currently says the match is exact and case-sensitive, so I am rewriting it to describe the passes. I am also adding a short note to the class header and to the comment on `toPrescription`, because that is where a reader will look to see how the request's source text ends up on the domain object.

A test should confirm that every constant's exact desc still resolves to the same constant. It should check that the constant name, a case-shifted desc and a padded value all resolve, and that null, blank and unmatched strings give null. It should also verify that `toPrescription` with an unmatched source leaves `prescriptionSource` unset.

@@ -5,7 +5,8 @@
  * source property onto a target property. NullValueCheckStrategy.ALWAYS makes the generated code
  * skip any null source property, so the target keeps its default. RETURN_DEFAULT makes a null
  * source argument produce an empty target object, or an empty list for list methods, instead of
- * null.
+ * null. Text naming a PrescriptionSource is resolved leniently by customConveter, which accepts the
+ * desc text or the constant name regardless of case and surrounding whitespace.
  */
 package com.garneno.cloud.ba.quake.domain.dic.prescription.assembler;
 
@@ -133,22 +134,44 @@
     Allergy toAllergy(PrescriptionAllergy prescriptionAllergy);
 
     // Wherever a generated mapping needs a String converted into a PrescriptionSource, MapStruct
-    // can select this method by its signature. It scans the enum constants in declaration order
-    // and returns the first whose desc equals the name exactly, with case sensitivity. If no desc
-    // matches, including when the name is null, the result is null and the null check leaves the
-    // target unset.
+    // can select this method by its signature. Callers send the source either as the enum's desc
+    // text or as the constant name, and not always with the same case or without stray spaces.
+    // The lookup runs in passes, each scanning the constants in declaration order and returning
+    // the first hit: an exact, case-sensitive desc match on the value as given, then, on the value
+    // with surrounding whitespace trimmed, an exact match on desc or constant name, and finally a
+    // case-insensitive match on desc or constant name. A value that already matched a desc exactly
+    // resolves to the same constant as before. A null or blank name, or one that matches nothing,
+    // gives null and the null check leaves the target unset.
     default PrescriptionSource customConveter(String name){
+        if (name == null) {
+            return null;
+        }
         for (PrescriptionSource e : PrescriptionSource.values()) {
             if(e.getDesc().equals(name)){
                 return e;
             }
         }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (PrescriptionSource e : PrescriptionSource.values()) {
+            if(e.getDesc().equals(trimmed) || e.name().equals(trimmed)){
+                return e;
+            }
+        }
+        for (PrescriptionSource e : PrescriptionSource.values()) {
+            if(trimmed.equalsIgnoreCase(e.getDesc()) || trimmed.equalsIgnoreCase(e.name())){
+                return e;
+            }
+        }
         return null;
     }
 
     // The institution and department codes become hospitalCode and departmentCode, and the patient
     // fields lose their prefix. The nested diagnosisInfos and allergyList collections move onto
-    // diagnosis and allergyInfoList.
+    // diagnosis and allergyInfoList. The prescriptionSource text goes through customConveter, so
+    // either the desc or the constant name is accepted, ignoring case and surrounding whitespace.
     @Mappings( {
             @Mapping(source = "medicalInstitutionCode", target = "hospitalCode"),
             @Mapping(source = "patientGender", target = "gender"),
